TryStmt answers hasResourceVariables with the same result as hasTryResourcesElements. A try that only names an existing variable, such as try (r), is therefore reported as having resource variables although it declares none, and so is a try whose resource list is present but empty. Code that trusts the answer and then reads the variables finds nothing there. hasResourceVariables should be true only when the statement really declares at least one resource variable, and asking must still not add anything to the tree. hasTryResourcesElements and the list getters must keep their present results.

The class offers two views of what stands in the parentheses of a try. getTryResourcesElements returns SourceTryResourcesElement entries and getResourceVariables returns SourceLocalVariableDeclaration entries. Each view has a yes or no question beside it, but hasResourceVariables simply returns hasTryResourcesElements(). The variable question is thus answered with the element answer, and the two agree as long as at least one resource happens to be a declaration.

They stop agreeing once every resource is a reference to a variable that already exists, which Java has allowed since version 9. The present element check asks whether child 30 exists and lacks flag 4. It never looks at what the list holds, so it cannot tell a declaration from a reference, nor a filled list from an empty one.

Take try (r) { }, where r is declared earlier. Child 30 exists and, being real source, probably lacks flag 4. Today hasTryResourcesElements is true, so hasResourceVariables is true as well, while getResourceVariables presumably gives an empty list. With the new lines the list is fetched, its getResourceVariables() is empty, and hasResourceVariables returns false. For try (Reader r = open()) { } the list holds one declaration, so the answer is true before and after. A plain try { } finally { } has no child 30 and gives false both times.

The shortest repair would be to return !getResourceVariables().isEmpty() on the statement itself. I reject it because that getter goes through getTryResourcesListSym, which calls getChildOrCreateSkeleton. A mere question would then plant a skeleton list under every try without resources, which is exactly what the comment in hasTryResourcesElements says the direct getChild call is there to avoid. The variable question has to be as free of side effects as the element question.

So I put the lookup in one private method, getExistingTryResourcesList. It reads child 30 with getChild, and returns null when the child is missing or carries flag 4. hasTryResourcesElements becomes a null check on that result, which is the same condition as now written the other way round. hasResourceVariables uses the same lookup and then asks the list for its variables. A list with flag 4 still counts as no resources for both questions, because the flag is tested before the contents are read.

The empty list deserves a decision. If child 30 exists without flag 4 but holds nothing, hasTryResourcesElements stays true. I leave that alone, since the flow analysis already pairs that call with its own emptiness check on the elements, and the formatter also branches on it. hasResourceVariables, by contrast, turns from true to false there, because there is no variable to report. That and the reference-only list are the two changes a caller of hasResourceVariables can notice. A caller that has used it to mean any resource at all should ask hasTryResourcesElements instead, and that has to be checked across the program.

The getters keep their bodies. Returning a constant empty list from them when no resource list exists would also spare the tree, but somebody may be adding resources through the returned list, so that is a separate question. I only add short descriptions saying which of them covers references and that both may create the list. The summary at the top of the file also has to mention hasResourceVariables among the methods that only read the existing child.

The fix relies on the list's own getResourceVariables leaving out plain references; its element type suggests so, but it still has to be checked. A test should pin down five sources: one declaration, one reference, a mix of both, an empty list, and no resources. The mix must give true for both questions, and the reference alone must give true for elements and false for variables. For the try without resources, a further assertion should confirm that child 30 is still absent after hasResourceVariables has been called.

@@ -1,7 +1,9 @@
 /*
  * Try statement symbol holding a resource list in child slot 30, catch clauses of kind 50 and a
  * finally clause of kind 56. getTryResourcesListSym creates a skeleton resource list on demand and
- * the resource getters go through it, while hasTryResourcesElements only reads the existing child.
+ * the resource getters go through it, while hasTryResourcesElements and hasResourceVariables only
+ * read the existing child. The latter also needs a declared variable in that list, so a try that
+ * merely names existing variables has resource elements but no resource variables.
  * getCaughtExceptions gathers the resolved types named by the catch parameters. compileImpl
  * replaces Stmt's bracketing so that flow analysis closes before the finally clause is compiled.
  */
@@ -59,11 +61,34 @@
     return (TryResourcesListSym) getChildOrCreateSkeleton((byte) 30);
   }
 
+  /**
+   * Returns the resource list if there is one already, otherwise null. Unlike
+   * getTryResourcesListSym, this never creates a skeleton.
+   */
+  private TryResourcesListSym getExistingTryResourcesList() {
+    TryResourcesListSym list = (TryResourcesListSym) getChild((byte) 30);
+
+    // Only a list without flag 4 counts.
+    if (list == null || list.testSymFlag((byte) 4)) {
+      return null;
+    }
+
+    return list;
+  }
+
+  /**
+   * Returns only the resources that are declared in this statement. May create the resource list;
+   * use hasResourceVariables to ask without touching the tree.
+   */
   @Override
   public List<SourceLocalVariableDeclaration> getResourceVariables() {
     return getTryResourcesListSym().getResourceVariables();
   }
 
+  /**
+   * Returns all resources, including references to existing variables. May create the resource
+   * list; use hasTryResourcesElements to ask without touching the tree.
+   */
   @Override
   public List<SourceTryResourcesElement> getTryResourcesElements() {
     return getTryResourcesListSym().getTryResourcesElements();
@@ -71,15 +96,14 @@
 
   @Override
   public boolean hasResourceVariables() {
-    return hasTryResourcesElements();
+    // A resource list alone is not enough: try (r) has a list but declares no variable.
+    TryResourcesListSym list = getExistingTryResourcesList();
+    return list != null && !list.getResourceVariables().isEmpty();
   }
 
   @Override
   public boolean hasTryResourcesElements() {
-    TryResourcesListSym list = (TryResourcesListSym) getChild((byte) 30);
-    // Only an existing list without flag 4 counts; reading it with getChild avoids creating a
-    // skeleton here.
-    return list != null && !list.testSymFlag((byte) 4);
+    return getExistingTryResourcesList() != null;
   }
 
   @Override
